When a price goes wrong in the custom plan assistant, the code gives almost nothing to work from. The two rejections carry fixed text without the offending values, an amount that is not a finite number is stored without a word, and nothing records what was stored or what the taxes did to it. We want the rejection messages to keep their wording but also state the input, a warning when the stored amount cannot be a price or taxes are re-applied with no country, and a quiet trace of normal conversions. Computed amounts must not change.

The Builder constructor takes an amount, a tax flag, a country and a cents flag, and turns them into one stored number. Each step can change the value: the comment there says taxes come off before scaling, and the scaling multiplies by CENTS. When somebody sees a strange total later, the only amount left is the stored number. Neither the amount that was typed nor the cents flag that shaped it is kept in the Price, so I cannot tell a bad input from a bad conversion.

The two guards have a similar gap. A negative price throws with "Price must be greater or equal than zero" and a null country throws with "Country is mandatory for taxes". Both are correct, but neither says which amount came in or how the flags stood. The second is even a little misleading, because the country is required when withTaxes is false too, and a reader of the stack trace would want to see that flag. I keep both sentences as the start of the message and append the four arguments after a colon. The exception type and the conditions stay the same.

The more interesting hole is what the guard lets through. The test is price < 0, and any comparison with NaN is false, so NaN passes, as does positive infinity. A very large finite amount can also overflow when it is scaled. I do not want to start rejecting these here, because that would change what callers get from a constructor that accepts them today. A warning is the right strength: the value is stored as before, but the log says so at the moment it happens.

I put that check on the stored amount and not on the argument. One test after the conversion covers a non-finite input, an overflow in the scaling, and a tax helper that hands back something negative or non-finite. Checking the argument as well would only produce two warnings for one fault. The record contains both the stored amount and the arguments, so the reader can still see on which side the trouble started.

Some examples make the difference concrete. With price 1.5, withTaxes false and inCents true, the stored value is 150.0 today and nothing is said; afterwards it is still 150.0, and a FINE record reads "Price stored: 150.0 from price=1.5, withTaxes=false," followed by the country and inCents=true. With NaN and the same flags, NaN is stored silently today; afterwards it is still stored, with a WARNING that begins "Unusable price stored: NaN". With -2.0 the exception text today ends at "zero"; afterwards it goes on with ": price=-2.0" and the rest of the arguments.

getPriceWithTaxes needs its own records, since it computes again on every call. There is one case the Builder cannot protect: the internet question list rebuilds a Price with Gson from JSON, and that route does not pass through the Builder. Such an object could have withTaxes set and no country. I write a warning before the call to Utils.priceWithTaxes, not after it, because that helper probably fails on a null country and a later record would never be reached. The call itself still happens, so whatever it does with null today it keeps doing. The normal case gets a FINE record with the stored amount, the country and the result.

For the logger I use java.util.logging. It is in the standard library, works in plain unit tests without any platform stubs, and needs no new dependency. Normal conversions go to FINE because the amount view reads and builds prices as the user works, and a louder level would bury the warnings; by default FINE is usually switched off. The messages are assembled only after isLoggable says yes, apart from the missing-country warning, which is rare enough not to matter. The field is static and carries no Expose annotation, so Gson's default rules leave it out and the serialized form of a price keeps its shape.

Two small private helpers in the Builder hold the wording. One describes the arguments, so the exceptions and the log records cannot drift apart, and the other picks the level and writes the record. The country is printed through its own toString, which is probably readable but should be checked; if it is not, the record is merely less helpful. It is also worth checking that no screen shows these exception messages to the user or compares them in full, since they become longer.

A test should attach a handler to the logger and pin a few things. A negative amount and a null country still throw IllegalArgumentException, with the old sentence first and the arguments after it. NaN builds without an exception and gives exactly one warning. An ordinary amount gives no warning, and getPrice returns 150.0 for the example above whether FINE is enabled or not. A price with taxes should return the same value from getPriceWithTaxes at either level, which shows that the tracing only observes.

@@ -10,7 +10,15 @@
 import com.zalrobex.tutarifa.classic.utils.Utils;
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Price {
+
+    /**
+     * Conversions are traced at FINE, amounts that cannot be a price are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Price.class.getName());
 
     @Expose
     private final double price;
@@ -32,10 +40,14 @@
 
         public Builder(double price, boolean withTaxes, Country country, boolean inCents) {
             if (price < 0) {
-                throw new IllegalArgumentException("Price must be greater or equal than zero");
+                throw new IllegalArgumentException("Price must be greater or equal than zero: "
+                        + describeInput(price, withTaxes, country, inCents));
             }
             // Country is required even when withTaxes is false.
-            if (country == null) throw new IllegalArgumentException("Country is mandatory for taxes");
+            if (country == null) {
+                throw new IllegalArgumentException("Country is mandatory for taxes: "
+                        + describeInput(price, withTaxes, country, inCents));
+            }
 
             double rawPrice = price;
             // Taxes come off before scaling, and a zero price skips the tax conversion.
@@ -46,8 +58,35 @@
             this.inCents = inCents;
             if (inCents) rawPrice *= CENTS;
             this.price = rawPrice;
+            logConversion(price, withTaxes, country, inCents, rawPrice);
 
             this.withTaxes = withTaxes;
+        }
+
+        /**
+         * Describes the constructor arguments for exceptions and log records.
+         */
+        private static String describeInput(double price, boolean withTaxes, Country country,
+                                            boolean inCents) {
+            return "price=" + price + ", withTaxes=" + withTaxes + ", country=" + country
+                    + ", inCents=" + inCents;
+        }
+
+        /**
+         * Warns when the stored amount cannot be a price (NaN passes the check for negative
+         * prices), otherwise traces the conversion at FINE.
+         */
+        private static void logConversion(double price, boolean withTaxes, Country country,
+                                          boolean inCents, double storedPrice) {
+            boolean unusable = storedPrice < 0 || Double.isNaN(storedPrice)
+                    || Double.isInfinite(storedPrice);
+            Level level = unusable ? Level.WARNING : Level.FINE;
+
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, (unusable ? "Unusable price stored: " : "Price stored: ")
+                        + storedPrice + " from "
+                        + describeInput(price, withTaxes, country, inCents));
+            }
         }
 
         @Override
@@ -74,7 +113,15 @@
         double priceWithTaxes = price;
 
         if (withTaxes) {
+            // The Builder refuses a null country, but a price restored from JSON skips the Builder.
+            if (country == null) {
+                LOGGER.warning("Re-applying taxes without a country: stored=" + price);
+            }
             priceWithTaxes = Utils.priceWithTaxes(price, country);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Taxes re-applied: stored=" + price + ", country=" + country
+                        + ", result=" + priceWithTaxes);
+            }
         }
 
         return priceWithTaxes;
